Each walkthrough step shows its before and after images side by side, so each picture gets less than half of the page width. The small differences that the walkthrough is meant to demonstrate are hard to see. Show each step as one large picture instead, with the before image on the starting side of a divider and the after image on the other side. The user should be able to move the divider all the way to either end. Swiping on the picture should still turn the page, and the control should work in right-to-left layouts and with a screen reader.

Each page of the HorizontalPager holds a Row with two Image calls, one for beforeImagePath and one for afterImagePath. Both images carry Modifier.weight(1f) and the Row puts 8.dp between them, so each picture gets half of what is left of the page width. Portrait pictures suffer most, because their height follows from that narrow width while the pager has a tall area to fill.

Numbers make this concrete. On a page 320 dp wide, each image is (320 - 8) / 2 = 156 dp wide. A before image of 1000 by 1500 pixels is then drawn at about 156 by 234 dp. The same picture in a frame that may use the whole page can be 320 by 480 dp when the height allows it, which is roughly four times the area.

The size is only half of the problem. With two separate pictures, the eye has to jump between the same spot in each of them to find the difference. If both images lie on top of each other and a divider passes over them, the changed spot stays in place and its content switches. That suits a before and after pair better than simply enlarging the two images.

A simpler option is to replace the Row with a Column, so that each image gets the full width. The two portrait pictures would then share the height and end up small again, and the comparison would still be between two places on the screen. I prefer one shared frame, built in a composable called BeforeAfterComparison, which keeps the pager's page lambda short.

The next decision is how the divider moves. Dragging directly on the picture is tempting, but the picture sits inside a HorizontalPager, and a horizontal drag handler there would take the gesture that turns the page. The user could then swipe between steps only from the margins. I put a Slider under the picture instead. It handles the drags that start on it, and the picture stays free for swiping. The cost is some height, namely the slider itself and a 12.dp gap.

The frame needs one definite size, because the divider position is a fraction of its width. If I only fitted both images into the available area, a narrow picture would have empty bands at its sides, and the first part of the slider's travel would move the divider through blank space. So the frame takes the proportions of the before image through aspectRatio and is centred in the area above the slider. For the 1000 by 1500 picture in an area of 320 by 400 dp, it becomes about 267 by 400 dp, and the divider travels across exactly those 267 dp.

The two images of a step probably have equal dimensions, but nothing here enforces it. With ContentScale.Crop both fill the frame without distortion, and for equal proportions nothing is cut off. If an after image has other proportions, its edges are trimmed, which I find better than stretching it or leaving a gap beside the divider. Such a pair would not line up well in any case, so the assets are worth a look.

The after image is drawn first and in full. The before image lies on top, and revealStart clips it to the part on the starting side of the divider, then draws the divider line. With split at 0.25 and a frame 320 dp wide, the line stands 80 dp from the left and the before image covers those 80 dp. At 0 only the after image remains, and at 1 only the before image does. A step opens at 0.5, so both images are present from the start and the line suggests what the slider does.

Right-to-left layouts need explicit care. The Slider mirrors itself there, so its zero is on the right, while drawing coordinates always start on the left. Without a correction the thumb and the divider would move in opposite directions. revealStart therefore places the line at 1 - split of the width in that case and keeps the part to the right of it. For split 0.25 and 320 dp that is 240 dp, with the before image on the right, the same side on which a mirrored Row puts its first child.

The divider position lives in rememberSaveable rather than remember. The pager can drop a page that has been swiped out of sight, and with plain remember the divider would be back in the middle when the user returns. Each page calls the composable separately, so every step keeps its own position. A configuration change should preserve it for the same reason.

Both images pass null as their content description today, so a screen reader has nothing to announce for them. The slider makes the page interactive, and an unlabelled slider would be announced only as a percentage. I give it the step's title as its description, because that text already exists as a resource. A dedicated label such as the words for before and after would be clearer, but it needs new translated strings, so it is better done separately.

The images are still read the same way: assets.open, use with BitmapFactory::decodeStream, and a remember keyed on the path. I only move this into rememberAssetImage, which also keeps the ImageBitmap wrapper. That matters a little more now, because moving the slider recomposes the comparison many times per drag, and the decoding must not run again each time. The decoding still happens during composition when a page first appears. That is a separate concern and I leave it alone.

For colour I want the divider line and the slider thumb to match visibly, since that is what ties the control to the picture. The survey already highlights its selected row with 0xFF6A3DE8, so I give that value the name accentColor and use it in all three places. The selected row keeps exactly the same colour. The frame's corners use the same 12.dp radius as the survey rows, and the clip also trims the half of the divider line that would stick out at either end.

A Compose UI test should pin down the behaviour that is easy to break. Setting the slider to 0 and to 1 should show only the after and only the before image, which two assets in plain, different colours make easy to check by pixel. The same check at 0.25 in a right-to-left layout guards the mirroring. One more test should swipe on the picture and expect the next page, then drag the slider and expect the page to stay. Swiping away and back should find the divider where it was left.

@@ -2,7 +2,8 @@
  * Runs onboarding as a two-destination NavHost. The survey destination lists surveyServices and
  * lets the user pick one; when its state's goNext changes, it navigates to the walkthrough route
  * with the chosen key as the argument. The walkthrough shows the view model's steps in a
- * HorizontalPager, each page holding a before and an after image read from assets. Both
+ * HorizontalPager, each page laying a before image over its after image, both read from assets,
+ * with a slider that moves the divider between them. Both
  * destinations share OnboardingColumn, whose Continue button either advances the page or marks the
  * walkthrough done, and an effect keyed on shouldGoNext then runs LaunchHomeAction with a finish
  * callback. The UI states are cast to concrete types, so the view models must emit
@@ -10,14 +11,16 @@
  */
 package ixvelio.app.remove.screen.onboarding
 
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,17 +29,32 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
@@ -57,6 +75,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/** Accent of the selected survey row and of the walkthrough's divider and slider. */
+private val accentColor = Color(0xFF6A3DE8)
+
+/** Share of the picture that the before image covers when a step is first opened. */
+private const val INITIAL_SPLIT = 0.5f
 
 /**
  * Service keys offered by the survey, in display order; the chosen key becomes the {service}
@@ -96,7 +120,7 @@
                     Text(
                         stringResource(title),
                         Modifier.fillMaxWidth()
-                            .background(if (selected) Color(0xFF6A3DE8) else Color(0xFFF1F1F4), RoundedCornerShape(12.dp))
+                            .background(if (selected) accentColor else Color(0xFFF1F1F4), RoundedCornerShape(12.dp))
                             .clickable { viewModel.uiState.value = OnboardingUiState.copy(uiState, service, false, 2) }
                             .padding(16.dp),
                         color = if (selected) Color.White else Color.Black
@@ -132,17 +156,65 @@
                 // weight(1f) makes the pager fill the height left between the title and the
                 // Continue button.
                 HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf(steps[page].beforeImagePath, steps[page].afterImagePath).forEach { path ->
-                            val bitmap = remember(path) { activity.assets.open(path).use(BitmapFactory::decodeStream) }
-                            Image(bitmap.asImageBitmap(), null, Modifier.weight(1f))
-                        }
-                    }
+                    // Swiping on the picture turns the page; only the slider under it moves the
+                    // divider.
+                    BeforeAfterComparison(activity.assets, steps[page])
                 }
             }
         }
     }
 }
+
+/**
+ * One walkthrough step as a single picture split by a divider: the before image covers the
+ * starting side, the after image the rest. The slider under the picture moves the divider; at its
+ * start only the after image shows, at its end only the before image.
+ */
+@Composable
+private fun BeforeAfterComparison(assets: AssetManager, step: WalkthroughData) {
+    val before = rememberAssetImage(assets, step.beforeImagePath)
+    val after = rememberAssetImage(assets, step.afterImagePath)
+    val title = stringResource(step.title)
+    // Saveable, so that the divider is where the user left it after swiping away and back.
+    var split by rememberSaveable { mutableFloatStateOf(INITIAL_SPLIT) }
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The frame has the before image's proportions, so the divider never runs through
+            // empty space; Crop makes an after image of another shape fill it undistorted.
+            Box(
+                Modifier.aspectRatio(before.width.toFloat() / before.height)
+                    .clip(RoundedCornerShape(12.dp))
+            ) {
+                Image(after, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                Image(before, null, Modifier.fillMaxSize().revealStart(split), contentScale = ContentScale.Crop)
+            }
+        }
+        Slider(
+            value = split,
+            onValueChange = { split = it },
+            modifier = Modifier.semantics { contentDescription = title },
+            colors = SliderDefaults.colors(thumbColor = accentColor, activeTrackColor = accentColor)
+        )
+    }
+}
+
+/**
+ * Draws only the starting [split] share of the content's width, then the divider at its edge. The
+ * slider mirrors itself in right-to-left layouts, so the revealed side is mirrored here as well.
+ */
+private fun Modifier.revealStart(split: Float) = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val dividerX = size.width * (if (isRtl) 1f - split else split)
+    clipRect(left = if (isRtl) dividerX else 0f, right = if (isRtl) size.width else dividerX) {
+        this@drawWithContent.drawContent()
+    }
+    drawLine(accentColor, Offset(dividerX, 0f), Offset(dividerX, size.height), strokeWidth = 3.dp.toPx())
+}
+
+/** Decodes the asset at [path] once and keeps it while the path stays the same. */
+@Composable
+private fun rememberAssetImage(assets: AssetManager, path: String): ImageBitmap =
+    remember(path) { assets.open(path).use(BitmapFactory::decodeStream).asImageBitmap() }
 
 /**
  * Shared layout for both destinations: the title, then the caller's content, then a full-width
